The endpoint paths in this class fall into clear families, such as the order paths, the container-stock paths for manufacturers, the warehouse transfer flow and the ppsNewGoods goods paths. Today those families exist only in comments. Code that needs to know whether a request belongs to, say, the transfer flow has to keep its own list of paths, and that list drifts when a path is added here. The prefixes cannot stand in for a family either, because the transfer flow spans several prefixes. The families should be available from this class as read-only collections. Every existing path must keep its current name and value.

The class is a flat set of public static final String constants, one per endpoint, each ending in .mpi. Comments between the blocks explain which ones belong together. The transfer comment says that everything from getGgcWareHouse to smartTerminalAllotUpdateQuantity pairs with a builder in the transfer sections of HttpParams. The container-stock comment explains that listTerminalCustom, listTerminalContainer and listTerminalStock point at the ForManufacturer endpoints. The goods-price comment ties getPpsRate and savePpsRate to the ppsNewGoods prefix shared with the status paths. Those groupings exist only as prose. No value in the class lets other code ask whether a given path is one of the transfer paths.

The obvious alternative is to match on prefixes, for example by checking startsWith("/wareHouse"). That does not hold up against these lines. The transfer flow includes getGgcWareHouse under /moblile/purchase and the two batch paths under /mobile/ggc/bin. Several non-transfer paths, such as listCdcStock and pageReplenishmentHeader, also sit under /wareHouse. listOrder and orderHeaderView carry no leading slash at all, so a prefix test written against "/mObdator" misses them. A family therefore has to be an explicit enumeration of the constants, kept in the same class, so that whoever adds a transfer path sees the list a few lines below.

I want each family to be a List<String> built from the existing constants with Collections.unmodifiableList(Arrays.asList(...)). A public static final String[] would be mutable through its elements, and any caller could silently corrupt a shared list. An unmodifiable list throws on add or set. It also gives contains, which is the only operation callers really need. These lists need java.util.Arrays, java.util.Collections and java.util.List, so the class gains three imports directly after the package line.

Naming matters here because of the convention the header comment describes. Most path constants share their camelCase name with a builder in HttpParams. A camelCase list such as transferPaths could be mistaken for an endpoint that ought to have a builder. I use upper-case names instead: ORDER_PATHS, CONTAINER_STOCK_PATHS, TRANSFER_PATHS and PPS_NEW_GOODS_PATHS. I extend the header comment to say that these upper-case lists exist, that they match by exact string equality, and that they have no builder in HttpParams. That keeps the header's pairing rule accurate.

Each list goes directly after the last constant it references. Java rejects a simple-name reference in a static initializer to a field declared later in the text, so placement is not only cosmetic. ORDER_PATHS follows b2rOrderDetails, CONTAINER_STOCK_PATHS follows listTerminalStock, and TRANSFER_PATHS follows smartTerminalAllotUpdateQuantity. That last placement keeps the existing comment's phrase "From here to smartTerminalAllotUpdateQuantity" true, because the range still ends at that constant. PPS_NEW_GOODS_PATHS comes after editGoodsPrice. It collects all eight ppsNewGoods paths: the four status paths from the top block and the four price paths. The existing comment about only two of the four price paths having builders stays correct, because the list sits outside that group of four.

Because the lists hold the constants themselves, their entries are identical to today's values. Take ORDER_PATHS.contains(HttpPath.listOrder). The value is "mObdator/order/listOrder.mpi", so the call returns true. ORDER_PATHS.contains("/mObdator/order/listOrder.mpi") returns false, because that string has a slash the constant lacks. I state this in the list's comment so nobody rebuilds paths by hand and expects a match. TRANSFER_PATHS.contains(HttpPath.getGgcBatchSelectList) returns true even though its prefix is /mobile/ggc/bin. TRANSFER_PATHS.contains(HttpPath.listCdcStock) returns false even though it sits under /wareHouse. Today neither question can be answered without a hand-written list outside this class.

Edge cases are minor. contains(null) on an Arrays.asList-backed list returns false rather than throwing, which suits a lookup. No path appears in two families. The four m2vMobile status paths and the four price paths share the ppsNewGoods segment, so they go into one list rather than two overlapping ones. findListCustomer, the getAllAreas login path and the stock and replenishment paths stay outside every family. The existing comments give them no group, and inventing one would be guesswork.

Nothing existing changes. Every String constant keeps its name, value and position, so every current reference to HttpPath still compiles and sends the same request. The only new public surface is the four lists. Since nothing uses them yet, no caller needs to change.

A test should check that TRANSFER_PATHS has exactly thirteen entries, from getGgcWareHouse through smartTerminalAllotUpdateQuantity, and that it includes both batch paths. It should check that PPS_NEW_GOODS_PATHS holds exactly the eight paths whose value contains /ppsNewGoods/. It should check that ORDER_PATHS matches listOrder by constant but not by a slash-prefixed literal. It should also check that calling add on any list throws UnsupportedOperationException. A further useful assertion is that every entry of every list ends in .mpi, which ties the lists back to the header's own rule.

@@ -1,9 +1,15 @@
 /*
  * Holds the endpoint paths as public static final String constants, each ending in .mpi and
  * grouped by prefixes such as /wareHouse, /mObdator and /m2vMobile. Most share their name with a
- * parameter builder in HttpParams, and such pairs should be changed together.
+ * parameter builder in HttpParams, and such pairs should be changed together. Related paths are
+ * also collected into read-only lists named in upper case, which let callers test whether a path
+ * belongs to a family by exact string equality; those lists have no builder in HttpParams.
  */
 package com.obdator.module_maintenance.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HttpPath {
     /**
@@ -20,6 +26,13 @@
     public static final String listOrder = "mObdator/order/listOrder.mpi";
     public static final String orderHeaderView = "mObdator/order/orderHeaderView.mpi";
     public static final String b2rOrderDetails = "/mObdator/b2rOrder/b2rOrderDetails.mpi";
+
+    /**
+     * The three order paths. listOrder and orderHeaderView are stored without a leading slash,
+     * exactly as declared above, so a lookup must use the constants rather than rebuilt strings.
+     */
+    public static final List<String> ORDER_PATHS = Collections.unmodifiableList(Arrays.asList(
+            listOrder, orderHeaderView, b2rOrderDetails));
 
 
     public static final String listSmartTerminalAllotHeader = "/wareHouse/listSmartTerminalAllotHeader.mpi";
@@ -40,6 +53,12 @@
     public static final String listTerminalCustom = "/mObdator/containerStock/containerCusForManufacturer.mpi";
     public static final String listTerminalContainer = "/mObdator/containerStock/containerListForManufacturer.mpi";
     public static final String listTerminalStock = "/mObdator/containerStock/containerStockListForManufacturer.mpi";
+
+    /**
+     * The three containerStock ForManufacturer paths above, under their field names.
+     */
+    public static final List<String> CONTAINER_STOCK_PATHS = Collections.unmodifiableList(Arrays.asList(
+            listTerminalCustom, listTerminalContainer, listTerminalStock));
 
     public static final String pageReplenishmentHeader = "/wareHouse/pageReplenishmentHeader.mpi";
     public static final String getReplenishmentDetial = "/wareHouse/getReplenishmentDetial.mpi";
@@ -68,6 +87,25 @@
     public static final String smartTerminalAllotUpdateQuantity = "/wareHouse/smartTerminalAllotUpdateQuantity.mpi";
 
     /**
+     * Every transfer path from getGgcWareHouse to smartTerminalAllotUpdateQuantity. The flow spans
+     * several prefixes, so membership cannot be decided by prefix and is listed here instead.
+     */
+    public static final List<String> TRANSFER_PATHS = Collections.unmodifiableList(Arrays.asList(
+            getGgcWareHouse,
+            createAllotOrder,
+            queryGgcCdcAllotStock,
+            addAllotGoodsToTemp,
+            updateCdcAllotTmpQuantity,
+            deleteAllotStockTmp,
+            listCdcAllotOrderTmp,
+            confirmToCdcAllot,
+            getGgcBatchSelectList,
+            saveGgcBatchTmp,
+            confirmAllotOutSubmit,
+            getWareHouse,
+            smartTerminalAllotUpdateQuantity));
+
+    /**
      * Of these four goods-price paths, only editGetPrice and editGoodsPrice have builders in
      * HttpParams; getPpsRate and savePpsRate share the ppsNewGoods prefix with the status paths
      * above.
@@ -77,5 +115,18 @@
     public static final String editGetPrice = "/m2vMobile/ppsNewGoods/editGetPrice.mpi";
     public static final String editGoodsPrice = "/m2vMobile/ppsNewGoods/editGoodsPrice.mpi";
 
+    /**
+     * All eight ppsNewGoods paths: the four status paths at the top and the four price paths above.
+     */
+    public static final List<String> PPS_NEW_GOODS_PATHS = Collections.unmodifiableList(Arrays.asList(
+            editGoodsStatusDown,
+            editGoodsStatusUp,
+            retailCataloguesDown,
+            retailCataloguesUp,
+            getPpsRate,
+            savePpsRate,
+            editGetPrice,
+            editGoodsPrice));
+
 
 }
